When a background layer reaches the end of its bitmap, its window snaps back to the start and throws away whatever distance it overshot. At speeds that do not divide the scrollable span evenly, the layer visibly jerks at every loop. The loop should continue the motion smoothly.

In update, each of the two scrolling layers moves its source window by its speed. When `right` reaches the bitmap width, the window is forced back to `left = 0`. That only matches the ongoing motion when the step lands exactly on the end. With bg2Width 2000 and screenWidth 800, the scrollable span is 1200. At speed 2, left reaches 1200 and wraps to 0, which is seamless. At speed 7, left goes from 1197 to 1204, so right is 2004, and the window resets to 0. The layer has just moved 7 pixels forward and now lands 4 pixels short of where continued motion would put it. The same happens to layer 3, whose speed is half the scroll speed. With 20 passed to setScrollSpeed, layer 3 moves 10 per frame and layer 2 moves 6. Either can overshoot whenever the span is not a multiple of the speed, and Platform.scrollSpeed is probably not tied to the bitmap widths.

The window at `left = bgWidth - screenWidth` is the one treated as equal to `left = 0`, so the loop period is that span. I would rather wrap by that period than reset to 0. Taking `left % span` is the smallest change that keeps the overshoot, and it is also correct if a single step ever exceeds the span. At equality the result is 0, exactly as today. I keep the `>=` test so the documented speed 2 example behaves the same.

One edge case is a bitmap no wider than the screen, where the span is zero or negative. A modulo by zero would throw, and a negative span makes no sense, so in that case the window still goes to 0 as it does now. Negative speeds are not produced by setScrollSpeed's callers, so I do not handle wrapping at the left edge. Both layers need the same treatment, and the comment giving the worked example has to be updated to describe the new wrap.

A test should pin down three cases. At speed 2 with widths 2000 and 800, left goes 1198 → 0. At speed 7, left goes 1197 → 4 and right → 804. A bitmap equal to the screen width keeps left at 0 without throwing.

@@ -138,9 +138,11 @@
 
 		// loop scrolling if it reaches the end
 		if (layer2Rect.right >= bg2Width) {
-			// With bg2Width 2000, screenWidth 800 and speed 2, the right edge reaches 2000 when
-			// left is 1200, and the window jumps back to 0.
-			layer2Rect.left = 0;
+			// The window wraps by the scrollable span bg2Width - screenWidth and keeps any
+			// overshoot. With bg2Width 2000, screenWidth 800 and speed 2, left reaches 1200 and
+			// wraps to 0; with speed 7 it jumps from 1197 to 1204 and wraps to 4.
+			final int span = bg2Width - GameAssets.screenWidth;
+			layer2Rect.left = span > 0 ? layer2Rect.left % span : 0;
 			layer2Rect.right = layer2Rect.left + GameAssets.screenWidth;
 		}
 
@@ -155,7 +157,9 @@
 
 		// loop scrolling if it reaches the end
 		if (layer3Rect.right >= bg3Width) {
-			layer3Rect.left = 0;
+			// Same wrap as layer 2, keeping the overshoot past the scrollable span.
+			final int span = bg3Width - GameAssets.screenWidth;
+			layer3Rect.left = span > 0 ? layer3Rect.left % span : 0;
 			layer3Rect.right = layer3Rect.left + GameAssets.screenWidth;
 		}
 
